The schedule warning test stops once the hub's clash message appears and the list is back. It would still pass if the clashing entry were lost. It should also prove that the schedule was kept, on the hub and on screen, and that the other scene's schedule is untouched.

The end of the warning test waits for the dialog saying that Evening and Morning are both scheduled for Monday at 7:00 AM, checks that the usual toast is absent, and checks that the flipper is on page 0. All three describe how the screen reacts. None says what became of the entry, although the point of a warning, as opposed to a refusal, is that the save stands. If the app showed the message and then dropped Evening's new time from its schedule tab, these lines would pass.

I want to check both sides. On the hub, hubScene("Evening") gives the stored scene, and its schedules should hold exactly one entry, with day monday. On screen, the Evening row should read Mon 7 AM. Reading the stored scene is stronger than looking at the request body, because a body only shows what the app sent. I leave the stored time string alone, since the row already pins the hour in the form a user reads. I also leave out the calendar dots: two scenes at the same minute might be drawn as one point, and that would need checking first.

The hub can be read without a further wait, because the warning presumably arrives in the answer to the save. The row is different: the tab may be refreshed a little later, and the row may not exist at first. So the wait has to accept a missing row before it looks at the text. A small private helper, scheduleRow, finds a scene's row in the schedule tab and returns null when there is none, which keeps that condition readable. Being private, it changes nothing for AwayScheduleTest, which uses the static list and row helpers.

With Evening placed on Monday at 7, a lost entry passes today; with the new checks an empty schedules list fails on 0 instead of 1, and a missing row times out the wait. Morning should still read Mon-Fri 7 AM, so a save that settled the clash by altering the other scene is caught too.

@@ -271,6 +271,11 @@
         waitFor("the schedule tab", () -> activity.getTitle().toString().equals(activity.getString(R.string.schedule_title)));
     }
 
+    /** The schedule tab's row for the scene; null while the tab lists no entries for it. */
+    private View scheduleRow(String scene) {
+        return row((ViewGroup) tab(ScheduleFragment.class).findViewById(R.id.schedule_list), scene);
+    }
+
     /** The entry rows of the schedule editor (page 3). */
     private RecyclerView entries() {
         return (RecyclerView) flipper().getChildAt(3).findViewById(R.id.recycler);
@@ -647,5 +652,17 @@
         assertFalse(toasted(activity.getString(R.string.schedule_modified)));
         // Even with the warning shown, the screen goes back to the list on page 0.
         assertEquals(0, flipper().getDisplayedChild());
+
+        // The message is a warning, not a refusal: the hub holds Evening's Monday entry.
+        List<Map<String, Object>> saved = list(hubScene("Evening"), "schedules");
+        assertEquals(1, saved.size());
+        assertEquals("monday", saved.get(0).get("day"));
+        // The schedule tab may be refreshed later than the dialog, so Evening's row is waited for.
+        waitFor("the clashing schedule's row", () -> {
+            View evening = scheduleRow("Evening");
+            return evening != null && visibleText(evening).contains("Mon 7 AM");
+        });
+        // The scene it clashes with keeps its own entries.
+        assertTrue(visibleText(scheduleRow("Morning")).contains("Mon-Fri 7 AM"));
     }
 }
